The main screen always puts a fixed gap of 10 between the header and the box that holds the locale picker. Anyone who wants the same screen with a tighter or looser gap, for example on a destination with less vertical room, has no choice but to duplicate the whole column/box layout. The gap should be configurable per screen instance. The existing shared instance must keep today's gap of 10, the existing constructor must behave as before, and a negative gap should be rejected up front rather than reaching layout.

Today `invoke` builds a column, calls the Header, and then emits `SpacerKt.Spacer(UiInterop.height(modifier, 10), composerImpl, 0)` before opening the fill-max-size box for `WordList.showLocalePicker`. The 10 is a literal inside the composable body. The only instance is `INSTANCE`, created with `new ScreenContent(4)`, and the only constructor takes the arity for `Lambda`. Nothing about the gap can vary. Getting another gap means copying the entire sequence of group starts, node creation, updater calls and group ends, and that sequence has to stay exactly paired.

The gap is the one piece of the layout that really is a presentation choice. The column's arrangement, the box's alignment and the group keys are structural. So I want the spacer height to become per-instance state. The lambda already exists as an object with a constructor, so a final field set at construction is the natural home. Reading that field in `invoke` changes nothing about the composition structure: the same groups open and close in the same order, and only the value passed to `UiInterop.height` differs.

I considered passing the height through the `changed` argument or through the navigation entry. `changed` is the composer's change mask and is only unboxed and discarded here. The `NavBackStackEntry` carries route arguments, and reading layout values from it would tie the screen's look to its route. A field is simpler and keeps `Function4`'s signature as it is. I also considered skipping the Spacer entirely when the height is 0. That would be safe because the value is fixed per instance, but it adds a branch to the composition for no real gain, since a zero-height spacer already gives the same visual result.

For compatibility, `ScreenContent(int arity)` stays public and delegates to a new two-argument constructor with a `DEFAULT_SPACER_HEIGHT` constant of 10. `INSTANCE` is still built through the one-argument constructor, so ScreenLambdas keeps getting the same object with the same gap. I put the constant above `INSTANCE`. It is a compile-time constant, so ordering does not matter for initialisation, but it reads better that way. A static `withSpacerHeight(int)` gives callers a way to get a configured screen without knowing the arity of 4. When asked for the default height it hands back `INSTANCE` itself rather than a second, equivalent object. A `getSpacerHeight()` accessor lets tests and callers check what an instance will render.

The new constructor rejects a negative height with an `IllegalArgumentException` that includes the offending value. A negative height has no sensible meaning for a spacer, and failing at construction points straight at the caller. Otherwise the problem would surface somewhere in measurement. Zero is allowed and simply collapses the gap.

One type detail needs checking. `UiInterop.height` currently receives the int literal 10, so its second parameter is an int or a wider numeric type. An int field passes the same way. If it is probably a float height, the int widens exactly for any realistic value.

Some examples. With `INSTANCE`, the old code renders a spacer of height 10 and the new code reads `spacerHeight` as `DEFAULT_SPACER_HEIGHT`, which is also 10. `withSpacerHeight(10)` returns that very `INSTANCE`. `withSpacerHeight(4)` returns a new screen whose spacer call becomes `UiInterop.height(modifier, 4)`, with everything else in the composition identical. `new ScreenContent(4, -1)` throws "spacerHeight must not be negative: -1". The file header comment and the comment above the Spacer both state the fixed height or the single instance, so I am rewording them to describe the default and the per-instance height.

Tests should check that `INSTANCE.getSpacerHeight()` is 10, and that `withSpacerHeight(10)` is the same object as `INSTANCE`. They should check that `withSpacerHeight(0)` and `withSpacerHeight(24)` report those heights, and that a negative height throws. A composition test could confirm that the Header, the Spacer and the box still appear in that order, and that the spacer node measures to the configured height.

@@ -1,9 +1,9 @@
 /*
- * Renders the "main" screen as a Column layout node holding the Header, a Spacer and a
- * fill-max-size Box whose only child is the WordList locale picker. The column's replaceable
- * groups and node are opened first, the box's groups and node are nested inside them, and both are
- * closed again in reverse order. ScreenLambdas wraps the single INSTANCE for the destination that
- * NavHostContent registers.
+ * Renders the "main" screen as a Column layout node holding the Header, a Spacer (10 high by
+ * default, configurable per instance) and a fill-max-size Box whose only child is the WordList
+ * locale picker. The column's replaceable groups and node are opened first, the box's groups and
+ * node are nested inside them, and both are closed again in reverse order. ScreenLambdas wraps
+ * INSTANCE, which keeps the default gap, for the destination that NavHostContent registers.
  */
 package app.compose;
 
@@ -35,7 +35,25 @@
 // column with the header, a spacer and a full-size box below
 public final class ScreenContent extends Lambda implements Function4 {
 
+    // Height of the spacer between the header and the box when no other height is given.
+    public static final int DEFAULT_SPACER_HEIGHT = 10;
+
     public static final ScreenContent INSTANCE = new ScreenContent(4);
+
+    // Gap between the header and the box for this instance; never negative.
+    private final int spacerHeight;
+
+    // Returns a screen like INSTANCE whose spacer has the given height instead of the default.
+    public static ScreenContent withSpacerHeight(int spacerHeight) {
+        if (spacerHeight == DEFAULT_SPACER_HEIGHT) {
+            return INSTANCE;
+        }
+        return new ScreenContent(4, spacerHeight);
+    }
+
+    public final int getSpacerHeight() {
+        return spacerHeight;
+    }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
@@ -87,9 +105,9 @@
         ComposeHelpers.invokeContent(0, columnContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
         // The Header is the column's first child, so it sits at the top.
         HeaderKt.Header(null, composerImpl, 0, 1);
-        // A Spacer of height 10, built from the plain Modifier through UiInterop.height, separates
-        // the header from the box below it.
-        SpacerKt.Spacer(UiInterop.height(modifier, 10), composerImpl, 0);
+        // A Spacer of this instance's spacerHeight (10 for INSTANCE), built from the plain Modifier
+        // through UiInterop.height, separates the header from the box below it.
+        SpacerKt.Spacer(UiInterop.height(modifier, spacerHeight), composerImpl, 0);
         Modifier fillMaxSize = UiInterop.fillMaxSize;
         composerImpl.startReplaceableGroup(733328855);
         // The box policy uses the topStart alignment, so the locale picker is placed at the box's
@@ -132,7 +150,15 @@
     }
 
     public ScreenContent(int arity) {
+        this(arity, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public ScreenContent(int arity, int spacerHeight) {
         super(arity);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
+        this.spacerHeight = spacerHeight;
     }
 
 }
